The gallery tests can pass or fail for the wrong reasons. The save-project test stops waiting at the first toast of any kind, so a toast raised while recolouring could end the wait before the save has finished. Its two polling loops also give up silently, which leaves confusing failures further down. The final byte comparison would also pass if the gallery simply handed back the loose input files. Missing started activities show up as NullPointerExceptions. A grid that merely becomes visible after resume is taken as a reloaded list. These tests should wait for the right event, fail clearly, and prove what they claim.

The last test in this class drives a full round trip. It loads a photo and mask into SkinEditorActivity, clicks a swatch, and waits in a loop of up to 500 rounds of 20 ms for btnSave to turn visible. It then clicks saveproject and waits again, this time until ShadowToast.getLatestToast() is not null. Finally it opens ProjectsGallery and compares bytes. Both loops end either when their condition holds or when the counter runs out, and nothing after them checks which of the two happened.

The toast wait is the real bug. Its condition asks whether any toast has ever been shown in this test, not whether one appeared after the save click. If the editor shows a toast while recolouring, the condition is already true before the click. The loop then does not run a single round, the assertion on the toast text compares against the stale toast, and the background save has not been given any time. The comment even says it polls "for any toast", which describes exactly this flaw.

The fix is to remember how many toasts have been shown just before clicking saveproject, using ShadowToast.shownToastCount(), and to poll until that count grows. Robolectric resets the shadow toast list between tests, so the count only covers this test. Here is an example. Suppose recolouring shows one toast. Today getLatestToast() is non-null at once, so the loop exits with i equal to 0. Under the new condition toastsBefore is 1, and the loop keeps idling the main looper until shownToastCount() reaches 2, which means the save has reported back. If no toast shows up at all, the count stays 1 after 500 rounds, and an assertTrue with the message "no toast after saving the project" fails right there. Without it, the failure would be a puzzling text mismatch or a null.

I considered keeping getLatestToast() and comparing its identity to the toast captured before the click. The count is simpler, reads plainly in the loop condition, and needs no extra variable of a shadow type. Waiting for the specific message text inside the loop would also work. But then a wrong message would only show up as a timeout, and the existing assertEquals on the text already reports a wrong message precisely. So I keep that assertEquals unchanged after the loop.

The btnSave loop has the same silent-timeout shape. If recolouring never completes, the test still clicks saveproject on an editor that has nothing to save. Whatever fails later says nothing about the real cause. A single assertEquals with the message "recolouring did not finish", expecting View.VISIBLE from save.getVisibility() right after the loop, turns that into an immediate and readable failure. It does not change the loop's bounds or its behaviour when things work.

The byte comparison at the end has a quieter weakness. It reads the files at the two paths the gallery hands to ModeSelectionActivity and compares them with original and mask. If those paths pointed back at the loose files in skincolor, the test would compare each file with itself and pass. The gallery only lists folders, so that is probably not happening today, but nothing in the test pins it down. I want to state what a project is here. Both returned files share one parent folder, that folder sits directly in skincolor, and the files are named color.jpg and bw.jpg, matching the layout the first test builds by hand. The loose files have skincolor itself as parent, so the grandparent check alone rules them out. The name checks tie the saved project to the format the gallery reads.

Comparing File objects with assertEquals is safe here. The first test already asserts that the gallery's original_image_path equals new File(folder, "color.jpg").getPath(), with folder built from skincolor(). So the gallery builds its paths from the same public DCIM directory, and File.equals compares those abstract paths. Calling skincolor() again only runs mkdirs on an existing folder, so it has no side effect.

In both tests that click a grid cell, getNextStartedActivity() can return null if the item listener started nothing. Today the next line would then throw a NullPointerException from next.getComponent() or next.getStringExtra(...). I add assertNotNull with a message right after each call. In the last test I also check that the started activity is ModeSelectionActivity, as the first test already does, so the reopen there is pinned as firmly as in the first test.

The warning test pauses, creates an empty project folder, resumes, and checks that the grid is VISIBLE and the warning GONE. Visibility alone does not show that the list was read again. A gallery that only flipped visibility over a stale, empty adapter would pass. The header comment promises that "the list is read again on resume", so I assert that the adapter then holds exactly one project. The folder name 1700000000000 and the single mkdir make 1 the exact expected count.

The first test's existing assertions stay as they are. Its thumbnail width check, date label check and path checks are untouched, and only the null guard is added after the click. No check anywhere is loosened. The toast text assertion, the count of 1 in the gallery and the two assertArrayEquals calls all remain. The byte comparisons now read through local File variables built from the same extras, so they compare exactly the same files as before.

New imports are needed for assertNotNull and assertTrue from org.junit.Assert, in the same static-import style as the existing assertions. ShadowToast is already imported, and shownToastCount() is one of its static methods, so nothing else is needed. I write the loops inline as before rather than introducing a lambda-based helper, which keeps the file's plain style and any source-level settings intact.

A careful reader should now be able to trust each failure. A timeout in recolouring fails at the visibility check. A missing save toast fails at the count check, and a wrong one at the text check. A click that starts nothing fails at assertNotNull. A project that is not a proper folder of copies fails at the parent and name checks, before the byte comparison could pass by comparing a file with itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +91,7 @@
 		// performItemClick runs the grid's item listener for position 0.
 		grid.performItemClick(cell, 0, 0);
 		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("clicking the project started nothing", next);
 		assertEquals(ModeSelectionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(new File(folder, "color.jpg").getPath(), next.getStringExtra("original_image_path"));
 		assertEquals(new File(folder, "bw.jpg").getPath(), next.getStringExtra("output_image_path"));
@@ -109,6 +112,8 @@
 		new File(skincolor(), "1700000000000").mkdir();
 		controller.resume();
 		assertEquals(View.VISIBLE, grid(gallery).getVisibility());
+		// The list must really be read again, not only the grid shown over the old, empty one.
+		assertEquals(1, grid(gallery).getAdapter().getCount());
 		assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
 	}
 
@@ -131,13 +136,18 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Saving before the recolouring has finished would test nothing, so a timeout fails here.
+		assertEquals("recolouring did not finish", View.VISIBLE, save.getVisibility());
+		// Toasts shown so far, for example while recolouring, must not end the wait below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.saveproject).performClick();
-		// Polls up to 500 times at 20 ms for any toast, since the project is saved in the
-		// background.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		// Polls up to 500 times at 20 ms for a toast shown after the click, since the project is
+		// saved in the background.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast after saving the project", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Project saved. Can be accessed from \"Your Porjects\" anytime.", ShadowToast.getTextOfLatestToast());
 
 		ProjectsGallery gallery = Robolectric.setupActivity(ProjectsGallery.class);
@@ -148,11 +158,21 @@
 		// A null view is passed because only the position decides which project opens.
 		grid.performItemClick(null, 0, 0);
 		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("clicking the project started nothing", next);
+		assertEquals(ModeSelectionActivity.class.getName(), next.getComponent().getClassName());
+		File copiedOriginal = new File(next.getStringExtra("original_image_path"));
+		File copiedMask = new File(next.getStringExtra("output_image_path"));
+		// Both files sit together in one project folder directly under skincolor, under the names
+		// the gallery reads, so the byte checks below compare copies and not the loose files with
+		// themselves.
+		File project = copiedOriginal.getParentFile();
+		assertEquals(skincolor(), project.getParentFile());
+		assertEquals(project, copiedMask.getParentFile());
+		assertEquals("color.jpg", copiedOriginal.getName());
+		assertEquals("bw.jpg", copiedMask.getName());
 		// the project keeps the original photo and its mask, not the recoloured result
-		assertArrayEquals(Files.readAllBytes(original.toPath()),
-				Files.readAllBytes(new File(next.getStringExtra("original_image_path")).toPath()));
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copiedOriginal.toPath()));
 		// Equal bytes show that the project stores plain copies of the files it was given.
-		assertArrayEquals(Files.readAllBytes(mask.toPath()),
-				Files.readAllBytes(new File(next.getStringExtra("output_image_path")).toPath()));
+		assertArrayEquals(Files.readAllBytes(mask.toPath()), Files.readAllBytes(copiedMask.toPath()));
 	}
 }
